Stretching a limb makes it snap. While reach stays at or below 1.05, a limb keeps its full pose: spread, curl and droop. Just above that value, point() switches to a completely straight limb. A flared or crown limb that stretches toward a target therefore jumps in one frame from its splay to a straight line down the axis.

The straight limb also keeps the LIMP droop, so it is not really straight.

Wanted: stretching from rest reach 1.0 to 1.05 unfurls the limb smoothly. By 1.05 it is fully straight with no droop. Reach at or below 1.0 stays exactly as it is today.

Today, point() chooses between two different limbs depending on reach. The starting angle theta is set to 0 when reach > 1.05 and to pose.spread otherwise. Inside the loop, the curl is subtracted only under `if (reach <= 1.05)`. At 1.05 and below, the limb follows the full pose with its segments scaled by reach. Just above 1.05 it becomes a straight line down z at distance RING. Nothing in between blends the two, so the output is discontinuous in reach. Every pose with a nonzero spread jumps at that threshold.

Here is the size of the jump for arm limb 0 in FLARED at fraction 1. At reach 1.05 the segments are 14.7, 13.65, 12.6, 11.55 and 10.5, leaving at 72°, 78°, 84°, 90° and 96° because curl is −6. r comes out near 70.85 and z near −25.6. At reach 1.06 the same call gives r = 9 and z = −18 − 60·1.06 = −81.6. The tip moves about sixty units sideways and fifty-six units deeper for a 1% change in reach.

Reach is not a discrete setting. The fight goal computes it as max(1.0, blocks·16/TENTACLE_LENGTH). It therefore grows continuously from 1.0 as the target gets farther away, and at some distance it crosses 1.05 and the limb pops straight. The rest value is 1.0: that is the floor of that formula, and it is the value used when the crown pose is sampled at the root.

The droop has a related problem. It is pose.droop·fraction², subtracted from y after the profile is rotated, and it ignores reach completely. The comment above theta says a straightened limb runs straight down in z with its distance fixed at RING. That holds for r, but for LIMP the final y is lowered by up to 26 units at the tip. The point is then no longer RING from the axis, and the limb sags instead of lying straight. A stretched limb should be straight in the sense that comment describes.

My fix turns the hard switch into a blend factor. A private helper maps reach to a straightening amount. It is 0 at or below the rest reach of 1.0 and 1 at or above 1.05, and in between it follows the smoothstep t²(3 − 2t) with t = (reach − 1.0)/0.05. point() then uses bend = 1 − straightening. It starts theta at spread·bend, curls by curl·bend after every segment, and multiplies the droop by bend. I name the two reach values as private constants so the rest point and the straight point are written down once. The old code had the literal 1.05 in two places.

I am choosing smoothstep over a linear ramp. A linear ramp would make position continuous, but the rate of unfurling would still jump at both ends. Smoothstep starts and finishes with zero slope, so a limb that begins stretching eases out of its pose instead of lurching. The cost is three multiplies, and the endpoints give exactly 0 and 1, so nothing changes outside the window.

There are other ways to do this. I could leave 1.05 as a hard cutoff and blend only the droop. I could also widen the window so straightening starts well past 1.05. The first keeps the snap, which is the main problem. The second would make limbs that are straight today, between 1.05 and the new end, show partial curl. That changes more of the current behaviour than needed, and the documented promise is that 1.05 means straight. Starting at 1.0 uses exactly the range where the old code gave no signal that straightening was coming. So I keep 1.05 as the point of full straightness, now reached inclusively, and let the pose fade over the stretch just before it.

For reach at or below 1.0, bend is exactly 1. The starting angle is spread, each turn is curl, and the droop is pose.droop·fraction², exactly as today. The arm at fraction 0.5 still walks 14, 13 and then 3 of the next 12. The LIMP numbers in the droop comment, 26 at the tip and 6.5 at the midpoint, still hold in that range, so I only qualify the comment to say they apply to an unstretched limb. At fraction 0, which is how the fight goal finds the root, the loop never runs and the droop is zero, so that call is unaffected.

Above 1.05, r stays at RING and z is CROWN_Z minus the scaled walked length, as before. The only difference is that LIMP limbs lose their droop there. Between 1.0 and 1.05 the outputs change on purpose. At reach 1.025, t is 0.5 and smoothstep gives 0.5, so FLARED leaves at 36° and curls by −3° per segment. Exactly at 1.05, where the old code still produced the full 72° splay with r near 70.85, the new code gives the straight limb: r = 9 and z = −18 − 63 = −81. That is continuous with the −81.6 at 1.06.

A NaN reach fails both comparisons in the helper and yields NaN. The old code already produced NaN steps in that case, so nothing new breaks. A reach below 1.0 shrinks segments as before, with the full pose. The helper depends only on reach, not on limb or pose. Tentacles and arms, and all four poses, share the same window, which keeps the two limb kinds moving together.

Comments that describe the old switch need updating in the same pass. The point() javadoc says only that a reach above 1.05 straightens the limb. The comment above theta describes the above-1.05 case alone. The curl comment talks about the pose's spread angle. The Pose javadoc and the class header should each mention that spread, curl and droop ease out together under stretch. Callers of lengths(), isTentacle() and length() see nothing different. The tests that bound segment spacing and tentacle height probably sample normal reach, but they still have to be checked against stretched LIMP poses.

A test should pin down continuity. For each pose and several fractions, point() at reach 1.05 and at 1.0500001 must agree to within a tiny tolerance. The same must hold at 1.0 and just above it. Reach 1.0 must reproduce the current values exactly. At 1.05 and above, the distance from the axis must equal RING for LIMP too, and z must be CROWN_Z − length·fraction·reach.

@@ -3,7 +3,8 @@
  * segment lengths from a root RING units off the axis at depth CROWN_Z, turning each segment by
  * the pose's curl. It then rotates that (distance, depth) profile to the limb's angle around the
  * ring and lowers it by a droop that grows toward the tip. The length and thickness tables are
- * indexed root to tip.
+ * indexed root to tip. Stretching a limb past a reach of 1.0 eases spread, curl and droop out
+ * together until the limb runs straight along the axis at a reach of 1.05.
  */
 package dev.talvilor.kraken;
 
@@ -22,6 +23,10 @@
     public static final double CROWN_Z = -18.0;
     /** Limb roots start this far off-axis. */
     public static final double RING = 9.0;
+    /** Reach at which limbs hold their full pose; stretching beyond it starts to straighten them. */
+    private static final double REACH_REST = 1.0;
+    /** Reach at which a limb has straightened fully along the axis. */
+    private static final double REACH_STRAIGHT = 1.05;
 
     /**
      * Arm segments total 60 units. The tentacle segments below total 86.
@@ -64,7 +69,8 @@
 
     /**
      * Named posture: how far the limbs sweep out, how much each following segment curls, and how
-     * far the limb droops, deepening toward the tip.
+     * far the limb droops, deepening toward the tip. All three ease out as a stretched limb
+     * straightens.
      */
     public enum Pose {
         CROWN(24, 7, 0),
@@ -88,16 +94,21 @@
 
     /**
      * Point {@code fraction} of the way along a limb posed by {@code pose}. Segments are scaled by
-     * {@code reach}; a reach above 1.05 straightens the limb along the axis.
+     * {@code reach}; a reach above 1.0 starts to straighten the limb along the axis, easing the
+     * pose's spread, curl and droop out together until the limb is fully straight at a reach of
+     * 1.05 and above.
      */
     public static double[] point(int limb, Pose pose, double fraction, double reach) {
         int[] len = lengths(limb);
         double total = sum(len) * fraction;
         double r = RING;
         double z = CROWN_Z;
-        // Above 1.05 the angle starts at 0 and never curls, so the limb runs straight down in z
-        // with its distance fixed at RING.
-        double theta = Math.toRadians(reach > 1.05 ? 0 : pose.spread);
+        // bend is 1 at rest reach and shrinks smoothly to 0 at 1.05. From there up the angle
+        // starts at 0 and never curls, so the limb runs straight down in z with its distance
+        // fixed at RING.
+        double bend = 1 - straightening(reach);
+        double theta = Math.toRadians(pose.spread * bend);
+        double curl = Math.toRadians(pose.curl * bend);
         // total is the length still to walk, and the last segment may be partial. Example: an arm
         // at fraction 0.5 walks 30 units, namely 14, then 13, then 3 of the next 12.
         for (int k = 0; k < len.length && total > 0; k++) {
@@ -105,18 +116,32 @@
             total -= len[k];
             r += step * Math.sin(theta);
             z -= step * Math.cos(theta);
-            if (reach <= 1.05) {
-                // Curl is applied after each segment, so the first segment leaves at exactly the
-                // pose's spread angle.
-                theta -= Math.toRadians(pose.curl);
-            }
+            // Curl is applied after each segment, so the first segment leaves at exactly the
+            // pose's (eased) spread angle.
+            theta -= curl;
         }
         double a = Math.toRadians(angle(limb));
-        // Droop is quadratic in fraction. LIMP drops the tip by 26 units but the midpoint by only
-        // 6.5.
-        double droop = pose.droop * fraction * fraction;
+        // Droop is quadratic in fraction and eases out with the bend, so a straightened limb does
+        // not sag. Unstretched, LIMP drops the tip by 26 units but the midpoint by only 6.5.
+        double droop = pose.droop * bend * fraction * fraction;
         // Angle 0 points along +y from the axis and increases toward +x.
         return new double[] {r * Math.sin(a), AXIS_Y + r * Math.cos(a) - droop, z};
+    }
+
+    /**
+     * How far {@code reach} has straightened a limb: 0 at or below {@link #REACH_REST}, 1 at or
+     * above {@link #REACH_STRAIGHT}, easing smoothly in between so a stretching limb unfurls
+     * instead of snapping straight.
+     */
+    private static double straightening(double reach) {
+        if (reach <= REACH_REST) {
+            return 0;
+        }
+        if (reach >= REACH_STRAIGHT) {
+            return 1;
+        }
+        double t = (reach - REACH_REST) / (REACH_STRAIGHT - REACH_REST);
+        return t * t * (3 - 2 * t);
     }
 
     private static int sum(int[] values) {
